The points table provider clears and refills its table on the background thread, so the main thread can read a half-filled or empty table while a refresh is running. If one group on the page is malformed, the table ends up holding only the groups read before it, and the earlier good data is lost. Observers are told that something happened but cannot tell whether the table was replaced. The error text collected during the parse cannot be read at all.

A refresh should change the table only on the main thread and only with a complete result. Otherwise the previous table should stay whole. Observers should be told whether the table was replaced, and the text collected by the last refresh should be readable.

Today `parse()` runs from `doInBackground`, so it runs on the AsyncTask worker thread. Once it has located the `groups` array, it calls `table.clear()` and then calls `table.add(group)` after each group is built. `table` is the same list object that `getPointsTable` hands out. The adapter iterates that list, probably on the main thread. Every mutation happens off the main thread, so for the whole loop a reader can see an empty list, a partial list, or hit a concurrent modification while iterating. The header comment says that after `onPostExecute` `getPointsTable` returns the new data, but before that point nothing stops the list from being observed mid-rebuild.

The second weakness is what happens on a JSON error inside the loop. The comment above `table.clear()` states it plainly: such an error "leaves only the groups completed before it". Take a page with two groups where the second one lacks `teamStats`. The first group is built and added. Then `getJSONArray("teamStats")` throws, the outer catch appends "Array " plus the message to `builder`, and the table now holds exactly one group. The good two-group table from the previous refresh is gone. The test code copies one provider's table into another through `getPointsTable().addAll(...)`, so the in-place identity of the list clearly matters. Losing its contents halfway is the real problem.

The third gap is that `builder` collects the page title and every error, but nothing ever reads it. `notifyObservers()` is called without an argument. An observer therefore cannot tell a successful refresh from a failed fetch, a page without standings, or a broken group. It sees the same notification in all of them.

The cause is the same in all three cases: the background thread writes into shared state (`table` and the `builder` field) instead of producing a result and letting the main thread publish it. AsyncTask already has the channel for that. The third type parameter is the result type, which is passed from `doInBackground` to `onPostExecute`, and `onPostExecute` runs on the main thread. So I change the task to `AsyncTask<Void, Void, ParseResult>`. Here `ParseResult` is a small private static holder with the list of groups and the report text. `parse()` returns one of these, and `onPostExecute` decides what to publish.

One alternative the code suggests is to keep filling `table` directly and wrap accesses in `synchronized`. That would need every reader, including the adapter's for-each loop, to take the same lock, and it would still not fix the partial table after a bad group. Another is to build a new list and reassign `table`. The field comment explicitly says the list is refilled in place rather than reassigned, and callers hold on to the returned object, so reassignment would silently detach them. Building a separate list and then doing `table.clear()` plus `table.addAll(...)` in `onPostExecute` keeps the identity, keeps all mutation on the main thread, and makes the swap all-or-nothing.

Inside `parse()` I keep the existing structure and indentation so the per-team reading code stays exactly as it is. The only changes there are where groups go and what is returned. The `table.clear()` line becomes a local `groups` list, and `table.add(group)` becomes `groups.add(group)`. After the loop finishes, the try block returns a result holding `groups`. Every other exit returns a result whose groups are null: the early return after a bad JSON document, the "Array" catch (which now covers both a missing groups path and a broken group), and the IOException or NullPointerException fetch path that leaves `jsonStr` empty. The `builder` field goes away and becomes a local `StringBuilder builder` at the top of `parse()`. The existing append lines therefore compile unchanged, and the worker thread no longer reassigns a field that another thread could read.

In place of the field there is a `report` string. The constructor initialises it to an empty string, and `onPostExecute` sets it from the result right before notifying. A public getter `getReport()` exposes it. Its name says report rather than errors on purpose. On a successful fetch the buffer starts with `doc.title()` and a newline, so the text is not purely errors. Its documentation has to say that it holds the page title line followed by any errors, and that it is empty when nothing was fetched.

For observers, `onPostExecute` now calls `notifyObservers(Boolean.valueOf(replaced))`, where `replaced` is whether the result carried a non-null list. Observers that ignore the argument keep working, since `Observable` simply passes it through to `update`. `setChanged()` is still called first and `busy` is still cleared afterwards, so the request gating described in the `request` javadoc is unchanged.

The short-URL path needs care. Today `doInBackground` skips `parse()` when `url` is null or has 10 characters or fewer, and returns null. I return `new ParseResult(null, "")` instead of null, so `onPostExecute` never dereferences a null result. The table keeps its contents and observers receive `Boolean.FALSE`. The report becomes an empty string because that refresh fetched nothing, and I extend the comment there to say that the table keeps its previous contents.

A page whose `groups` array exists but is empty deserves a check as well. Previously `table.clear()` ran and the loop added nothing, leaving an empty table. Now the loop completes, `groups` is an empty non-null list, and `onPostExecute` clears the table and adds nothing. The result is the same empty table, now with `Boolean.TRUE`, which is right because the page really reports no groups. A page without the `standings` path threw before `table.clear()` and kept the old table before. It still does, and it now also sends `Boolean.FALSE`.

Worked through with the two-group example: suppose the previous refresh left groups A and B in the table, and the new page has a valid group C followed by a group D missing `teamStats`. Under the present lines the table becomes just C, observers get no argument, and the "Array" message sits in a buffer nobody reads. Under the new lines the local list holds C when D throws. `parse()` returns null groups with a report of the page title, a newline, and "Array " plus the message. `onPostExecute` leaves A and B in place, sets the report, and notifies with `Boolean.FALSE`. For a clean page with groups C and D, both versions end with C and D in the table. The new one also notifies with `Boolean.TRUE`, and its report is just the title line.

Several comments need mending. The header promised that `getPointsTable` returns the new data after `onPostExecute`, and that errors go to an internal buffer. It now has to say that the table is refilled on the main thread only when every group was read, describe the Boolean argument, and point to the report getter. The field comment gains the guarantee that the table only changes on the main thread and with a complete result. The comment above the old `table.clear()` claimed that a JSON error leaves the completed groups. That is no longer true, so it now says the previous table stays whole. `parse()` gets a short javadoc stating that it never touches the table.

A test should pin down the following. A page with a malformed group leaves the previous table's rows exactly as they were, and the observer receives `Boolean.FALSE`. A valid page replaces the rows and delivers `Boolean.TRUE`. The report after a valid fetch starts with the page title, and after a failed group it contains the "Array" prefix. The list returned by `getPointsTable` is the same object before and after a successful refresh, which keeps the existing `addAll` usage in the tests meaningful.

@@ -1,10 +1,12 @@
 /*
  * Downloads a standings page, reads the embedded `__NEXT_DATA__` JSON and rebuilds a list of
  * groups, each holding its teams' rank, matches, wins, losses, net run rate and points. Callers
- * register as observers and call request; the parse runs on an AsyncTask background thread.
- * onPostExecute then notifies observers on the main thread, after which getPointsTable returns the
- * new data. Errors are appended to an internal buffer instead of being thrown, so observers are
- * notified whether or not the parse succeeded.
+ * register as observers and call request; the parse runs on an AsyncTask background thread and
+ * builds its own list without touching the table. onPostExecute then, on the main thread, refills
+ * the table only if every group was read, and notifies observers with Boolean.TRUE when the table
+ * was replaced or Boolean.FALSE when it kept its previous contents. Errors are collected instead
+ * of being thrown, so observers are notified whether or not the parse succeeded, and the report
+ * text gathered during the last refresh is available from getReport.
  */
 package com.elvario.playing11.provider.ci;
 
@@ -28,22 +30,33 @@
 public class PointsTableProvider extends Observable {
     /**
      * Refilled in place rather than reassigned, so the list returned by getPointsTable is the same
-     * object across refreshes.
+     * object across refreshes. It is only changed on the main thread, in onPostExecute, and only
+     * with a completely parsed result, so readers never see it half-filled or partly cleared.
      */
     List<GroupStandings> table;
-    private StringBuilder builder;
+    /** Page title and error text of the last finished refresh, published with the table. */
+    private String report;
     private String url;
 
     private boolean busy;
 
     public PointsTableProvider(String url) {
         table = new ArrayList<>();
-        builder = new StringBuilder();
+        report = "";
         this.url = url;
     }
 
     public List<GroupStandings> getPointsTable() {
         return table;
+    }
+
+    /**
+     * Returns the text gathered by the last finished refresh: the page title line followed by any
+     * errors, or an empty string when nothing was fetched. Like the table, it only changes on the
+     * main thread just before observers are notified.
+     */
+    public String getReport() {
+        return report;
     }
 
     /**
@@ -60,8 +73,13 @@
         return true;
     }
 
-    private void parse() {
-        builder = new StringBuilder();
+    /**
+     * Fetches and reads the standings off the main thread. The returned result holds the complete
+     * list of groups, or null groups when the page could not be read, carries no standings or any
+     * group fails to parse; the table itself is never touched here.
+     */
+    private ParseResult parse() {
+        StringBuilder builder = new StringBuilder();
 
         String jsonStr = "";
         try {
@@ -80,7 +98,7 @@
                 jObj = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 builder.append("Error: ").append(e.getMessage()).append("\n");
-                return;
+                return new ParseResult(null, builder.toString());
             }
 
             try {
@@ -88,10 +106,10 @@
                         .getJSONObject("data").getJSONObject("content")
                         .getJSONObject("standings").getJSONArray("groups");
 
-                // Cleared only after the groups array is found, so a page without standings keeps
-                // the previous table. A JSON error inside the loop leaves only the groups
-                // completed before it.
-                table.clear();
+                // Filled into a separate list that replaces the table only once every group has
+                // been read, so a page without standings, or a JSON error inside the loop, keeps
+                // the previous table whole.
+                List<GroupStandings> groups = new ArrayList<>();
 
                 for (int i = 0; i < jGroups.length(); i++) {
                     JSONObject jGroup = jGroups.getJSONObject(i);
@@ -132,16 +150,31 @@
                         group.teams.add(standing);
                     }
 
-                    table.add(group);
+                    groups.add(group);
                 }
 
+                return new ParseResult(groups, builder.toString());
             } catch (JSONException e) {
                 builder.append("Array ").append(e.getMessage());
             }
         }
-    }
-
-    private class ParserTask extends AsyncTask<Void, Void, Void> {
+
+        return new ParseResult(null, builder.toString());
+    }
+
+    /** What one background parse produced, handed to the main thread as a whole. */
+    private static class ParseResult {
+        /** Every group of the page, or null when the table must keep its previous contents. */
+        final List<GroupStandings> groups;
+        final String report;
+
+        ParseResult(List<GroupStandings> groups, String report) {
+            this.groups = groups;
+            this.report = report;
+        }
+    }
+
+    private class ParserTask extends AsyncTask<Void, Void, ParseResult> {
 
         @Override
         protected void onPreExecute() {
@@ -149,20 +182,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ParseResult doInBackground(Void... voids) {
             // A null URL, or one of 10 characters or fewer, is not fetched, but observers are
-            // still notified.
+            // still notified and the table keeps its previous contents.
             if (url != null && url.length() > 10) {
-                parse();
-            }
-
-            return null;
+                return parse();
+            }
+
+            return new ParseResult(null, "");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ParseResult result) {
+            // Runs on the main thread, so the refill cannot interleave with readers of the table.
+            boolean replaced = result.groups != null;
+            if (replaced) {
+                table.clear();
+                table.addAll(result.groups);
+            }
+            report = result.report;
+
             PointsTableProvider.this.setChanged();
-            PointsTableProvider.this.notifyObservers();
+            PointsTableProvider.this.notifyObservers(Boolean.valueOf(replaced));
 
             busy = false;
         }
